In the code dialog, each of the three code buttons only moves forward through its labels. A user who taps once too often has to go through the rest of the list and around to the start to get back to the label they wanted, and every tap plays the cursor sound. Let a long press on a code button go back to the previous label, wrapping from the first to the last, with the same cursor sound. A long press currently counts as an ordinary tap, so this replaces that behaviour. Ordinary taps must work as they do today.

Each of the three code buttons has a click listener that plays the move sound, adds 1 to its index, sets the index to 0 when it equals the size of the button's list, and shows the label at the new index. Nothing in those listeners ever lowers an index. The only way back to the previous label is therefore to go forward through all the others.

The cost grows with the length of the list. With n labels, undoing one extra tap takes n - 1 further taps, and each of them starts the move sound again. The user is trying to land on three exact labels, because the labels are joined and checked against Constants.CODE_LIST on submit. Overshooting is easy when tapping quickly, so a step back is worth having on every one of the three buttons.

A long press suits this better than extra controls. Separate back buttons would need new views in the layout and three more lookups, and they would crowd a small dialog. A long press uses the buttons that already exist and leaves the common gesture, the tap, alone. Its weakness is that nothing on screen announces it. I accept that, because a user who never finds it still has everything the dialog offers today.

The gesture is not entirely free at the moment. The buttons have a click listener and no long-click listener, so holding one and letting go counts as a click and moves the label forward. After the change the same gesture moves the label back. That is the one existing behaviour that differs, and it is what the request asks for.

The long-click listener has to return true. That tells Android the long press is handled, so no click follows when the finger lifts. If it returned false, the click listener would run on release and step forward again. The button would then go back one label and forward one label, play two sounds, and end where it started. This is the easiest mistake to make here, so I put a comment next to the first true.

Adding a second listener to each button by copying the existing body would give six near-identical blocks, three of which would need a different wrap check. I prefer to move the body of each listener into stepButton1, stepButton2 and stepButton3, each taking a step. The click listener passes STEP_FORWARD, which is 1, and the long-click listener passes STEP_BACK, which is -1. Sound, index and label then follow a single path per button in both directions.

I considered one function for all three buttons. Each button has its own index field and its own list in Constants, so a shared function would need lambdas to read and write the field, or the three indices would have to move into an array. Both cost more indirection than three short functions do. It would also have to spell out the type of the label lists, while the short functions only use size and indexing, exactly as the listeners do now.

The part that really is common is the wrap, so that goes into wrapIndex. The present check only handles running off the end, because it compares the index with the size. Going back from index 0 gives -1, which that check would let through, and the label lookup would then fail. wrapIndex returns (index + size) % size, which covers one step past either end.

Adding size before taking the remainder matters. In Kotlin the % operator keeps the sign of the dividend, so -1 % 3 is -1 and not 2. The standard library also has a mod function that would give 2 directly, but it only exists from Kotlin 1.5, and I do not want this feature to depend on the compiler version the project uses. Since the steps are only 1 and -1, adding size once is enough.

Take a list of 3 labels and a user who wants index 1 but has tapped on to index 2. Under the present code the next tap raises the index to 3, which equals the size and becomes 0, and one more tap gives 1, so the correction costs two taps. With the new code a long press passes 2 - 1 = 1 to wrapIndex, and (1 + 3) % 3 is 1, so one gesture is enough.

The two ends of the same list are the other cases to check. A long press at index 0 passes -1, and (-1 + 3) % 3 is 2, the last label. A tap at index 2 passes 3, and (3 + 3) % 3 is 0, which is what the present comparison produces. For a list with a single label, both directions give 0, so the label stays as it is, just as a tap leaves it now.

The order inside a step stays as it is in the listeners: the sound first, then the index, then the label. I keep the body inside apply on the button, so context and setText resolve exactly as they do in the current listeners. Because the step back also goes through playMoveSound, it follows the same sound preference as a tap. The comment there says that a new player is made for each click, which would no longer be the whole truth, so it has to mention long presses too.

Nothing changes for the code that uses the dialog. SettingsActivity constructs it and calls showDialogRes and dismissDialog, and none of those signatures are touched. The label shown when the dialog opens is still read from the saved index, and a step back writes to that same field. A label reached by long press is therefore kept just like one reached by tapping. Submitting needs no change either, since it works from the labels on the buttons. The header comment should describe both gestures.

A test should pin down the wrap in both directions for each button: a tap on the last label shows the first, a long press on the first label shows the last, and a tap followed by a long press returns to the starting label. It should also check that performLongClick returns true, because that result keeps the click from firing on release. Finally, one case should reach a label by long press and then submit, to confirm that the joined code uses the label on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user cycles three buttons through fixed label lists to build a code,
- * then submits it with the button held in tvTwitter. Construction sets up the window and content
+ * then submits it with the button held in tvTwitter. A tap moves a button to its next label, and a
+ * long press moves it back to the previous one. Construction sets up the window and content
  * view first, then looks up the views; showDialogRes attaches the listeners and shows the dialog.
  * On submit, the three labels are joined, checked against Constants.CODE_LIST, and a select or
  * error sound plays unless the sound preference is off. A recognized code then opens the matching
@@ -113,41 +114,35 @@
             typeface = GeneralUtil.getResidentEvilTitleTypeFace(context)
             setText(Constants.BUTTON_1_LIST[btnIndex1])
             setOnClickListener {
-                playMoveSound(context)
-                // The index wraps to the start of the list: with a list of 3 labels, a click at
-                // index 2 goes to 3, which equals the size, so it resets to 0.
-                btnIndex1 += 1
-                if(btnIndex1 == Constants.BUTTON_1_LIST.size){
-                    btnIndex1 = 0
-                }
-
-                setText(Constants.BUTTON_1_LIST[btnIndex1])
+                stepButton1(STEP_FORWARD)
+            }
+            setOnLongClickListener {
+                stepButton1(STEP_BACK)
+                // Returning true consumes the long press. Otherwise the click listener would run
+                // on release and step forward again.
+                true
             }
         }
         btnCode2.apply {
             typeface = GeneralUtil.getResidentEvilTitleTypeFace(context)
             setText(Constants.BUTTON_2_LIST[btnIndex2])
             setOnClickListener {
-                playMoveSound(context)
-                btnIndex2 += 1
-                if(btnIndex2 == Constants.BUTTON_2_LIST.size){
-                    btnIndex2 = 0
-                }
-
-                setText(Constants.BUTTON_2_LIST[btnIndex2])
+                stepButton2(STEP_FORWARD)
+            }
+            setOnLongClickListener {
+                stepButton2(STEP_BACK)
+                true
             }
         }
         btnCode3.apply {
             typeface = GeneralUtil.getResidentEvilTitleTypeFace(context)
             setText(Constants.BUTTON_3_LIST[btnIndex3])
             setOnClickListener {
-                playMoveSound(context)
-                btnIndex3 += 1
-                if(btnIndex3 == Constants.BUTTON_3_LIST.size){
-                    btnIndex3 = 0
-                }
-
-                setText(Constants.BUTTON_3_LIST[btnIndex3])
+                stepButton3(STEP_FORWARD)
+            }
+            setOnLongClickListener {
+                stepButton3(STEP_BACK)
+                true
             }
         }
         dialog.show()
@@ -162,11 +157,49 @@
         dialog.dismiss()
     }
 
+    /**
+     * Plays the move sound, then moves the first button by the given step and shows its new label.
+     * The step is STEP_FORWARD or STEP_BACK. The other two buttons work the same way on their own
+     * index and list.
+     */
+    private fun stepButton1(step: Int) {
+        btnCode1.apply {
+            playMoveSound(context)
+            btnIndex1 = wrapIndex(btnIndex1 + step, Constants.BUTTON_1_LIST.size)
+            setText(Constants.BUTTON_1_LIST[btnIndex1])
+        }
+    }
+
+    private fun stepButton2(step: Int) {
+        btnCode2.apply {
+            playMoveSound(context)
+            btnIndex2 = wrapIndex(btnIndex2 + step, Constants.BUTTON_2_LIST.size)
+            setText(Constants.BUTTON_2_LIST[btnIndex2])
+        }
+    }
+
+    private fun stepButton3(step: Int) {
+        btnCode3.apply {
+            playMoveSound(context)
+            btnIndex3 = wrapIndex(btnIndex3 + step, Constants.BUTTON_3_LIST.size)
+            setText(Constants.BUTTON_3_LIST[btnIndex3])
+        }
+    }
+
+    /**
+     * Wraps an index that is at most one step outside the list: with a list of 3 labels, 3 becomes
+     * 0 and -1 becomes 2.
+     */
+    private fun wrapIndex(index: Int, size: Int): Int {
+        // The size is added first because % keeps the sign of a negative index.
+        return (index + size) % size
+    }
+
     private fun playMoveSound(context: Context){
         if (isSoundOff(context)) {
             return
         }
-        // A new player is made for each click, so rapid clicks can overlap sounds.
+        // A new player is made for each click or long press, so rapid steps can overlap sounds.
         var soundPlayer: SimpleExoPlayer? = GeneralUtil.getAudioPlayer(R.raw.re_cursor_move, context)
         soundPlayer?.let { player ->
             player.volume = 0.2F
@@ -247,4 +280,12 @@
         return prefs.getBoolean("IS_SOUND_OFF", false)
     }
 
+    /**
+     * The steps a code button can take through its label list.
+     */
+    private companion object {
+        const val STEP_FORWARD = 1
+        const val STEP_BACK = -1
+    }
+
 }
